Photos taken in portrait on most phones are stored sideways and carry an EXIF orientation tag. The picture loader ignores that tag, and the JPEG written back drops it, so the cached copy shows on its side. The loader should return pictures upright.

Right now `getimage` measures the file, picks a power-of-two `inSampleSize`, and decodes the pixels exactly as they are stored. Camera apps often save a portrait shot as landscape pixels and add an orientation tag. `BitmapFactory` does not apply that tag. When the bitmap is later passed to `saveBitmapFile`, `compress` writes plain JPEG data with no EXIF, so the tag is gone. The copy under `SDPATH` then stays sideways. The upload screens load a photo with `getimage` and save it straight back with `saveBitmapFile`, so this is the path every picked photo takes.

The fix belongs in `getimage`, after the sampled decode. I read the tag with the platform's `android.media.ExifInterface`, turn it into 0, 90, 180 or 270 degrees, and rotate with a `Matrix` through `Bitmap.createBitmap`. Rotating after sampling keeps the memory benefit of the first pass. Copying the tag into the saved file instead would not help, because `compress` gives no way to write it, and the bitmap itself would still be sideways for anything that displays it directly. If `createBitmap` returns a new object, I recycle the sampled one so two full bitmaps are not kept alive.

Edge cases: a file that cannot be decoded still gives null, and that check comes before the tag is read. Files without a tag, and formats the reader rejects, count as 0 degrees. An `IOException` from the reader is caught and also means no rotation. Mirrored orientations are left as they are, since only the rotations matter for camera photos. After rotation the longer side is still at most 1280, so the doc comment stays true. A test should check that an untagged image comes back unchanged, and that a ROTATE_90 image comes back with its width and height swapped.

Example: a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90 decodes today to a 1000×750 bitmap, which is saved sideways. With the change it comes back as 750×1000, upright. A 4000×3000 file with ORIENTATION_NORMAL still comes back as 1000×750, as before.

@@ -10,6 +10,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -63,7 +65,51 @@
 			opts.inSampleSize *= 2;
 		}
 		opts.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+		if (bmp == null)
+		{
+			return null;
+		}
+		// Camera photos are often stored sideways with an EXIF orientation tag; the JPEG written
+		// by saveBitmapFile carries no EXIF, so the pixels are turned upright here.
+		int degrees = exifDegrees(path);
+		if (degrees == 0)
+		{
+			return bmp;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		if (rotated != bmp)
+		{
+			bmp.recycle();
+		}
+		return rotated;
+	}
+
+	/** Clockwise rotation named by the file's EXIF orientation, or 0 if there is none. */
+	private static int exifDegrees(String path)
+	{
+		try
+		{
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation)
+			{
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		}
+		catch (IOException e)
+		{
+			return 0;
+		}
 	}
 
 	/** Writes the bitmap as a JPEG at quality 80; a null bitmap writes nothing. */
